The sports list from remote config cannot offer motor sports: the name is dropped during parsing, and a config naming only motor sports falls back to the eight defaults. We want to switch it on from config, with the defaults unchanged. Doing so must not cost users their own sport order, which is discarded today whenever the number of offered sports changes. A saved order should keep its sequence, lose repeats and sports no longer offered, and show newly offered sports last. Motor sports should also get its own artwork instead of the news placeholder.

The config string goes through parseSports, and RemoteConfigValues returns its result directly. Each name becomes a Sport, UNKNOWN is filtered out, and a when block adds the sport only if it is one of eight constants. Sport.MOTOR_SPORTS is not among them, so it reaches the empty else branch and disappears without a trace. Whoever maintains the config therefore has no way to offer it, whatever the string says.

The same eight constants are written out twice, once for the comma-separated form and once for a single name. If I extended only one of them, motor sports would work in a list but not alone, or the reverse. I prefer a single private set, selectableSports, that both branches consult. UNKNOWN is not in that set, so the membership test also covers the separate comparison with UNKNOWN, and each branch shrinks to one statement.

I considered adding motor sports to the default order as well, but that would show it to everyone whose config is empty or unusable. The comment on getDefaultSports says that the list does not include MOTOR_SPORTS, and I want that to stay true. The sport is then offered only when the config asks for it, so it can also be withdrawn from the config.

Accepting a ninth sport exposes a second problem in getSportOrder. The saved order is used only when prefsOrder.size equals configOrder.size; otherwise the config order replaces it completely. A user with eight saved sports would lose a personal arrangement as soon as the config named nine. They would lose it again if they saved nine and the config went back to eight. Switching the sport on without addressing this would be a poor trade for exactly the users who bothered to sort their list.

Equal sizes are not a reliable test either. If the config replaces one sport with another, both lists still have eight entries, so the present condition accepts the saved order unchanged. The withdrawn sport stays in the list and the new one never appears. Comparing contents instead of counts solves this case together with the first one.

So I want a small merge step, mergeSportOrder, that takes the saved list and the offered list. It first walks the saved list and keeps each sport that is offered and has not been kept already. Then it walks the offered list and appends whatever is still missing. The result contains every offered sport exactly once, and the user's relative order is intact.

Take a saved order of TENNIS, SOCCER and a config of SOCCER, MOTOR_SPORTS, TENNIS. Under the present lines the parser drops MOTOR_SPORTS, so two config sports meet two saved ones and the user sees TENNIS, SOCCER. If only the parser changed, the sizes would be 2 and 3, and the user would get SOCCER, MOTOR_SPORTS, TENNIS, which is the config order. With the merge as well, the result is TENNIS, SOCCER, MOTOR_SPORTS.

Appending is a deliberate choice. I could place a new sport next to its neighbour from the config list, but that would split pairs the user has put side by side. It could even put a sport the user has never chosen at the top. At the end it disturbs nothing, and the user can move it afterwards. With nothing saved, the config order is still copied as it stands, so new users see motor sports wherever the config puts it.

The merge affects memory only; the stored SPORT_ORDER value is not rewritten. That keeps the stored format as it is. It also means that a sport withdrawn from the config returns to its saved place if the config offers it again, provided the user has not saved another order in between. The cost is a repeated merge each time the memory copy has to be filled, which is negligible for lists this short.

Damaged or odd saved data becomes safer too. An UNKNOWN entry in the saved list is dropped because parseSports never offers UNKNOWN, and a repeated id counts once. If none of the saved sports is offered any more, the first walk keeps nothing and the second produces the config order. In that case sportOrderSaved is still true, because it is computed from prefsOrder before the merge, exactly as now. The comment on that property gives the size mismatch as its reason, so it needs new wording. The same applies to the file header.

The single-name form needs a moment's thought. A config that consists only of the motor sports name adds nothing today and ends in the fallback. With the shared set the sport is added, isNotEmpty() holds, and the existing setActiveSport(get(0)) call makes it the active sport. That is how any other lone sport behaves, so I want no special case here. Which spelling Sport.fromName accepts for motor sports still has to be checked before anyone writes it into the config.

Artwork is the last gap. getSportIconRes sends every sport outside its eight branches to R.drawable.placeholder_news, and ImageLoader uses that result for images of the given sport. I give motor sports an array like the others, motorSportsIcons, holding the one drawable ic_sport_motor_sport, which is probably in the app already. An array of one looks slightly formal, but it follows the existing pattern, and more artwork can be added without touching the lookup. Any random value modulo 1 is 0, so the index is always valid. Whether that drawable looks right at image size should be checked on a device.

Tests should pin the parser first. A list that contains motor sports keeps it in its position, the lone name gives a one-element list, and an unknown name is still dropped. An empty string must still give the eight defaults. For the artwork, MOTOR_SPORTS should resolve to its own drawable for several random values.

For the order, I would test a saved list that is shorter than the config, one that is longer, and one of equal length with different members, plus a saved list with a repeated id. One case should have the same sports on both sides in different sequences and expect the saved sequence back unchanged, since that is the everyday situation. Because the order is held in memory, each case probably has to start with an empty sportOrder. I also still have to check that the screens that list matches cope with motor sports as a selected sport, before the config names it.

@@ -1,7 +1,8 @@
 /*
  * Maps Sport values to drawables and localized names, and keeps the user's sport order and active
  * sport in Prefs. getSportOrder fills the in-memory sportOrder lazily from the saved SPORT_ORDER
- * id list, or from RemoteConfigValues.getSports() when nothing is saved or the sizes differ.
+ * id list, merged with the sports that RemoteConfigValues.getSports() offers, or from that config
+ * list alone when nothing is saved.
  * setSportOrder updates memory and storage together. The active sport is stored as an id under
  * "activeSport", and both parseSports and getSportOrder may rewrite it. getCachedSportOrder reads
  * only the memory copy, so it gives the defaults until one of those two has filled it.
@@ -94,13 +95,34 @@
         R.drawable.ic_sport_american_football_05
     )
 
+    val motorSportsIcons: Array<Int> = arrayOf(
+        R.drawable.ic_sport_motor_sport
+    )
+
     /**
      * Used by getActiveSport when no active sport has been stored.
      */
     val defaultSport = Sport.SOCCER
-    /**
-     * getSportOrder sets this from whether a non-empty saved order existed, even when that order
-     * is then replaced by the config order because its size differs. setSportOrder sets it true.
+
+    /**
+     * The sports that the config may offer; parseSports drops every other one. MOTOR_SPORTS is
+     * listed here but not in getDefaultSports, so it is offered only when the config names it.
+     */
+    private val selectableSports: Set<Sport> = setOf(
+        Sport.AMERICAN_FOOTBALL,
+        Sport.BASEBALL,
+        Sport.BASKETBALL,
+        Sport.CRICKET,
+        Sport.ICE_HOCKEY,
+        Sport.MOTOR_SPORTS,
+        Sport.RUGBY_UNION,
+        Sport.SOCCER,
+        Sport.TENNIS
+    )
+
+    /**
+     * getSportOrder sets this from whether a non-empty saved order existed, even when none of its
+     * sports is still offered and the config order results. setSportOrder sets it true.
      */
     var sportOrderSaved: Boolean = false
 
@@ -111,27 +133,15 @@
     private var sportOrder: ArrayList<Sport>? = null
 
     /**
-     * Keeps only the eight listed sports, in input order and with duplicates kept; unrecognized or
-     * other sports are dropped. If nothing survives, the eight defaults are returned. For example,
+     * Keeps only the sports in selectableSports, in input order and with duplicates kept; all other
+     * names are dropped. If nothing survives, the eight defaults are returned. For example,
      * a three-name string with one unknown name gives a two-element list.
      */
     fun parseSports(sports: String): ArrayList<Sport> =
         ArrayList<Sport>().apply {
             if (sports.isNotEmpty() && sports.contains(",")) {
                 sports.split(",").forEach { current ->
-                    Sport.fromName(current).takeIf { it != Sport.UNKNOWN }?.let { sport ->
-                        when (sport) {
-                            Sport.AMERICAN_FOOTBALL,
-                            Sport.BASEBALL,
-                            Sport.BASKETBALL,
-                            Sport.CRICKET,
-                            Sport.ICE_HOCKEY,
-                            Sport.RUGBY_UNION,
-                            Sport.SOCCER,
-                            Sport.TENNIS -> add(sport)
-                            else -> {}
-                        }
-                    }
+                    Sport.fromName(current).takeIf { it in selectableSports }?.let { add(it) }
                 }
                 // This early return skips the default fallback. Unlike the single-name branch, it
                 // leaves the active sport unchanged.
@@ -139,19 +149,7 @@
             } else if (sports.isNotEmpty()) {
                 // Input without a comma is treated as one name. If it is an allowed sport, it
                 // becomes the whole result and is also stored as the active sport.
-                Sport.fromName(sports).takeIf { it != Sport.UNKNOWN }?.let { sport ->
-                    when (sport) {
-                        Sport.AMERICAN_FOOTBALL,
-                        Sport.BASEBALL,
-                        Sport.BASKETBALL,
-                        Sport.CRICKET,
-                        Sport.ICE_HOCKEY,
-                        Sport.RUGBY_UNION,
-                        Sport.SOCCER,
-                        Sport.TENNIS -> add(sport)
-                        else -> {}
-                    }
-                }
+                Sport.fromName(sports).takeIf { it in selectableSports }?.let { add(it) }
                 if (isNotEmpty()) { /** allowed sport was added */
                     setActiveSport(get(0))
                     return@apply
@@ -181,11 +179,12 @@
             } else null
             val configOrder = RemoteConfigValues.getSports()
             sportOrderSaved = !prefsOrder.isNullOrEmpty()
-            // The saved order is used only when its length equals the config list's length. For
-            // example, 7 saved ids against 8 config sports falls back to the config order.
-            sportOrder = if (prefsOrder.isNullOrEmpty() || prefsOrder.size != configOrder.size) {
+            // The config decides which sports are in the list, the saved order decides their
+            // sequence. For example, 8 saved ids against 9 config sports keeps the 8 in the user's
+            // order and puts the ninth last.
+            sportOrder = if (prefsOrder.isNullOrEmpty()) {
                 ArrayList(configOrder)
-            } else ArrayList(prefsOrder)
+            } else mergeSportOrder(prefsOrder, configOrder)
         }
         return sportOrder?.let { orig ->
             ArrayList(ArrayList<Sport>().apply {
@@ -196,6 +195,30 @@
                 setActiveSport(order[0])
             }
         } ?: getDefaultSports()
+    }
+
+    /**
+     * Gives every offered sport exactly once. Sports from the saved order come first, in the
+     * user's sequence; saved entries that are repeated or not offered are dropped. For example,
+     * saved TENNIS, SOCCER against offered SOCCER, MOTOR_SPORTS, TENNIS gives TENNIS, SOCCER,
+     * MOTOR_SPORTS. The stored SPORT_ORDER is not rewritten, so a sport that is withdrawn and
+     * offered again later returns to its saved place.
+     */
+    private fun mergeSportOrder(saved: List<Sport>, offered: List<Sport>): ArrayList<Sport> {
+        val merged = ArrayList<Sport>()
+        saved.forEach { sport ->
+            if (offered.contains(sport) && merged.contains(sport).not()) {
+                merged.add(sport)
+            }
+        }
+        // Newly offered sports go to the end, in config order, so that they never split or lead
+        // the user's own arrangement.
+        offered.forEach { sport ->
+            if (merged.contains(sport).not()) {
+                merged.add(sport)
+            }
+        }
+        return merged
     }
 
     /**
@@ -283,6 +306,7 @@
             Sport.RUGBY_UNION -> rugbyUnionIcons[random % rugbyUnionIcons.size]
             Sport.SOCCER -> soccerIcons[random % soccerIcons.size]
             Sport.TENNIS -> tennisIcons[random % tennisIcons.size]
+            Sport.MOTOR_SPORTS -> motorSportsIcons[random % motorSportsIcons.size]
             else -> R.drawable.placeholder_news
         }
         return try {
